The player contract lists eleven states but says nothing about which lifecycle calls make sense in which of them. Nothing tells a caller whether pause, resume, seek, a quality change or replay is valid while the player is, say, Stopped, ChangeQuality or Error. So every caller hard-codes its own comparisons against individual constants, and those copies can drift apart. The states should carry the lifecycle rules themselves, so a caller can ask the current state whether an operation is allowed. The call docs should state the same rules. Existing state names and their order must stay as they are.

Today `PlayerState` is a bare enum of eleven constants: Idle, Prepared, Started, Paused, Stopped, Completed, Released, ChangeQuality, Replay, Error and SeekLive. The only description is a comment that groups the last four as extra entries next to the usual lifecycle steps. The lifecycle methods `start`, `pause`, `resume`, `stop`, `reset`, `release`, `replay`, `seekTo` and `setTargetQuality` are declared with no word on when they may be called. `getPlayerState` returns the state with no hint of what it means for the caller.

This leaves every caller to rebuild the lifecycle rules from memory. Elsewhere in the program a state machine already tests `state == Player.PlayerState.Stopped` inline, and that is the pattern the contract pushes people into. Each such chain of comparisons is a private copy of a rule that belongs to the contract. Adding a new state, or deciding that Completed may be seeked, means hunting down every copy.

The cleanest home for the rules is the state enum itself. I add a small nested enum of lifecycle operations: START, PAUSE, RESUME, STOP, SEEK, CHANGE_QUALITY, REPLAY, RESET and RELEASE. Each maps one-to-one to a call of this interface. Each `PlayerState` constant then takes the operations valid in it as constructor arguments. The table reads top to bottom next to the states, and a reviewer can check one constant at a time.

I considered adding query methods such as `canPause()` straight to `Player`. That would force every implementation, `SourcePlayer` among them, to implement them, and all would repeat the same table. Another option is a switch inside the existing state machine class. That keeps the rule away from the type every caller already holds. Putting the data on the enum needs nothing from any implementer and changes no existing method.

The table I write down is this. Idle allows only reset and release, since no media is prepared. Prepared allows start, stop, seek, reset and release. Started allows pause, stop, seek, quality change, replay, reset and release. Paused allows the same as Started with resume and start instead of pause. Stopped allows replay, reset and release. Completed allows start, stop, seek, replay, reset and release. ChangeQuality, Replay and SeekLive mark an operation in progress and allow only stop, reset and release. Error allows stop, replay, reset and release. Released allows nothing.

The quality-change row matches the existing `CANNOT_CHANGE_QUALITY_MSG` resource id. It is a case where a second change during ChangeQuality should be refused, and now the contract says so.

Storage uses an `EnumSet` filled through `Collections.addAll` from the varargs and wrapped with `Collections.unmodifiableSet`. The sets are shared per constant and must not be mutable from outside. That needs imports of `java.util.Collections`, `EnumSet` and `Set`. I put them above the android import so the existing import lines stay untouched. Released is written without arguments, and the varargs constructor gives it an empty set.

The public surface on the state is as follows. `allows(Operation)` returns false for null rather than throwing. `getAllowedOperations()` returns the unmodifiable set. `isTransient()` is true for ChangeQuality, Replay and SeekLive. `isReleased()` says no call is valid any more. A caller that only wants to grey out a button needs just `allows`. Code that must wait out an in-progress step uses `isTransient`.

Compatibility is the main constraint. The constant names and their declaration order stay exactly as they are, so ordinals, `name()` and `valueOf` return what they return today. Any code that stores or compares states keeps working. The inline `== Player.PlayerState.Stopped` comparison still compiles and means the same thing. No existing method on `Player` gains or loses a parameter, and no implementer needs a new method.

The old comment inside the enum describes the states. As a Javadoc before Idle it would attach to Idle alone, so I move its meaning into the enum's own doc and give each constant a one-line description instead.

The method docs have to say the same thing as the table, or they would contradict it. `pause` says it is valid only while Started. `resume` says only while Paused. `start` names Prepared, Paused and Completed. `stop`, `replay`, `reset` and `release` name their states too. `seekTo` gains a sentence next to the existing note about the int position. `setTargetQuality` gains one about Started and Paused after its note on the String quality. `getPlayerState` points at `allows`.

I phrase these as the contract callers should check before calling. I do not claim that implementations enforce it, because what an implementation does with a call in the wrong state is not defined here. The docs say exactly that.

Take some examples. Today a caller asking whether resume is valid writes `state == PlayerState.Paused`, and for Stopped gets false only if it remembered to write that comparison. With the new lines, `PlayerState.Paused.allows(Operation.RESUME)` is true and `PlayerState.Stopped.allows(Operation.RESUME)` is false. `PlayerState.Stopped.getAllowedOperations()` is the set REPLAY, RESET, RELEASE. `PlayerState.Released.allows(Operation.RELEASE)` is false and its allowed set is empty. `PlayerState.ChangeQuality.allows(Operation.CHANGE_QUALITY)` is false while `isTransient()` is true.

There are edge cases. A null operation gives false from `allows`, the same result the set lookup would give. Adding to the set from `getAllowedOperations()` throws UnsupportedOperationException. Operation is a separate nested type, so the enum constants can name it in their constructor arguments without any initialisation-order trouble. Its constants are not involved in PlayerState's own static setup.

A test should pin several things down. It should check every PlayerState constant against its expected set, so the table cannot drift unnoticed. It should check that `values()` still lists the eleven names in the old order. It should check that null is not allowed, that the returned set rejects modification, and that Released allows nothing. It should check `isTransient` for exactly the three in-progress states. Finally, it should check that every Operation constant is allowed by at least one state, so no operation is dead in the table.

@@ -9,6 +9,10 @@
  */
 package app.player.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import android.view.Surface;
 
 import com.aliyun.vodplayer.media.R;
@@ -16,24 +20,146 @@
 public interface Player {
 
     /**
-     * Player status
+     * Player status, as reported through getPlayerState. Besides the usual lifecycle steps there
+     * are entries for quality change, replay, error and live seek. Each state also carries the
+     * lifecycle operations that are valid while the player is in it, so callers can ask the state
+     * instead of comparing against a list of constants. The names and their order are fixed.
      */
     public static enum PlayerState {
         /**
-         * States reported through getPlayerState; besides the usual lifecycle steps, there are
-         * entries for quality change, replay, error and live seek.
-         */
-        Idle,
-        Prepared,
-        Started,
-        Paused,
-        Stopped,
-        Completed,
+         * No media is prepared yet; only reset and release are valid.
+         */
+        Idle(Operation.RESET, Operation.RELEASE),
+        /**
+         * Media is prepared but playback has not begun.
+         */
+        Prepared(Operation.START, Operation.STOP, Operation.SEEK, Operation.RESET,
+                Operation.RELEASE),
+        /**
+         * Playback is running.
+         */
+        Started(Operation.PAUSE, Operation.STOP, Operation.SEEK, Operation.CHANGE_QUALITY,
+                Operation.REPLAY, Operation.RESET, Operation.RELEASE),
+        /**
+         * Playback is halted at the current position and can be resumed.
+         */
+        Paused(Operation.START, Operation.RESUME, Operation.STOP, Operation.SEEK,
+                Operation.CHANGE_QUALITY, Operation.REPLAY, Operation.RESET, Operation.RELEASE),
+        /**
+         * Playback was stopped; it can only be replayed, reset or released.
+         */
+        Stopped(Operation.REPLAY, Operation.RESET, Operation.RELEASE),
+        /**
+         * Playback reached the end of the media.
+         */
+        Completed(Operation.START, Operation.STOP, Operation.SEEK, Operation.REPLAY,
+                Operation.RESET, Operation.RELEASE),
+        /**
+         * The player is released; no operation is valid any more.
+         */
         Released,
-        ChangeQuality,
-        Replay,
-        Error,
-        SeekLive
+        /**
+         * A quality change is in progress; another one is not valid until it ends.
+         */
+        ChangeQuality(Operation.STOP, Operation.RESET, Operation.RELEASE),
+        /**
+         * A replay is in progress.
+         */
+        Replay(Operation.STOP, Operation.RESET, Operation.RELEASE),
+        /**
+         * Playback failed; the player can be stopped, replayed, reset or released.
+         */
+        Error(Operation.STOP, Operation.REPLAY, Operation.RESET, Operation.RELEASE),
+        /**
+         * A live seek is in progress.
+         */
+        SeekLive(Operation.STOP, Operation.RESET, Operation.RELEASE);
+
+        private final Set<Operation> allowedOperations;
+
+        private PlayerState(Operation... operations) {
+            EnumSet<Operation> set = EnumSet.noneOf(Operation.class);
+            Collections.addAll(set, operations);
+            this.allowedOperations = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * Whether the given lifecycle operation is valid in this state; null is never allowed.
+         */
+        public boolean allows(Operation operation) {
+            return operation != null && allowedOperations.contains(operation);
+        }
+
+        /**
+         * The operations valid in this state, as an unmodifiable set; empty for Released.
+         */
+        public Set<Operation> getAllowedOperations() {
+            return allowedOperations;
+        }
+
+        /**
+         * Whether this state marks an operation in progress (quality change, replay or live
+         * seek) rather than a resting state.
+         */
+        public boolean isTransient() {
+            switch (this) {
+                case ChangeQuality:
+                case Replay:
+                case SeekLive:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the player is released, after which no operation is valid.
+         */
+        public boolean isReleased() {
+            return this == Released;
+        }
+    }
+
+    /**
+     * Lifecycle calls of this interface whose validity depends on the current PlayerState.
+     */
+    public static enum Operation {
+        /**
+         * Corresponds to start().
+         */
+        START,
+        /**
+         * Corresponds to pause().
+         */
+        PAUSE,
+        /**
+         * Corresponds to resume().
+         */
+        RESUME,
+        /**
+         * Corresponds to stop().
+         */
+        STOP,
+        /**
+         * Corresponds to seekTo(int).
+         */
+        SEEK,
+        /**
+         * Corresponds to setTargetQuality(String).
+         */
+        CHANGE_QUALITY,
+        /**
+         * Corresponds to replay().
+         */
+        REPLAY,
+        /**
+         * Corresponds to reset().
+         */
+        RESET,
+        /**
+         * Corresponds to release().
+         */
+        RELEASE
     }
 
     /**
@@ -257,6 +383,9 @@
 
     public long getDuration();
 
+    /**
+     * The current state; its allows method tells which lifecycle call is valid right now.
+     */
     public PlayerState getPlayerState();
 
     public double getRotation();
@@ -265,24 +394,42 @@
 
     public int getVideoWidth();
 
+    /**
+     * Valid only while the state is Started (Operation.PAUSE). Callers should check
+     * PlayerState.allows first; what an implementation does otherwise is not defined here.
+     */
     public void pause();
 
     /**
      * Quality is passed as a String, matching the quality fields of PlayRequest, VideoMeta and
-     * StreamInfo.
+     * StreamInfo. Valid only while the state is Started or Paused (Operation.CHANGE_QUALITY);
+     * during a change the state is ChangeQuality, which does not allow another one.
      */
     public void setTargetQuality(String quality);
 
+    /**
+     * Valid in every state except Released (Operation.RELEASE); afterwards nothing is valid.
+     */
     public void release();
 
+    /**
+     * Valid while the state is Started, Paused, Stopped, Completed or Error (Operation.REPLAY).
+     */
     public void replay();
 
+    /**
+     * Valid in every state except Released (Operation.RESET).
+     */
     public void reset();
 
+    /**
+     * Valid only while the state is Paused (Operation.RESUME).
+     */
     public void resume();
 
     /**
      * Position is an int here, while getCurrentPosition and getDuration return long.
+     * Valid while the state is Prepared, Started, Paused or Completed (Operation.SEEK).
      */
     public void seekTo(int position);
 
@@ -292,8 +439,14 @@
 
     public void setSurface(Surface surface);
 
+    /**
+     * Valid while the state is Prepared, Paused or Completed (Operation.START).
+     */
     public void start();
 
+    /**
+     * Valid in every state except Idle, Stopped and Released (Operation.STOP).
+     */
     public void stop();
 
     public void setOnReplayListener(ReplayListener listener);
